A paused session gives no way to find out how long it has been paused, so callers who want to act on a long pause must do their own timing. Let StatePaused report the elapsed milliseconds through pausedDurationMillis(), with a replaceable time source for tests. Existing construction must keep working.

When StatePaused becomes active, becomeActive() only sends SessionStatus.PAUSED through stateMachine.notify. It keeps no record of when that happened. The state can answer playbackPosition(), but that value comes from the timeline and says nothing about elapsed time. A caller who wants to react to a long pause has to timestamp the PAUSED notification separately and keep that timestamp in step with the state's lifetime.

The start time belongs in becomeActive(), because that is the moment the pause begins for this state. Reading the clock in the constructor would count any gap between construction and activation. I take the reading before the notify call, so a listener that reacts to PAUSED can already get a duration. The shared timer on the state machine is a poor fit, since it is not owned by this state and using it could disturb other states. For the clock I prefer System.nanoTime() to wall time, because a change to the system date must not make a pause look longer or negative. On Android that clock can stand still in deep sleep, so such time may not be counted; the constructor therefore accepts another millisecond clock.

Other states build this class as StatePaused(stateMachine), so the clock parameter comes second and has a default. Those calls compile as before and still get the PAUSED notification. Before activation there is no start time, and pausedDurationMillis() returns null rather than a misleading zero. The value keeps growing if someone holds on to the object after the session has moved on, so it is only meaningful while this state is current.

With a clock that reads 1000 at activation and 6500 at the query, the present class can offer no duration, while the new function returns 5500. Queried at 1000, it returns 0. A test should pin down both values, the null before becomeActive(), and that a query made from inside the PAUSED notification is not null.

@@ -10,9 +10,16 @@
 import com.sky.core.player.sdk.sessionController.SessionStatus
 
 class StatePaused(
-    val stateMachine: StateMachine
+    val stateMachine: StateMachine,
+    // Millisecond clock used to measure the pause. It must never go backwards.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : State {
+    // Clock reading taken when this state became active, or null before that.
+    private var pausedAtMillis: Long? = null
+
     override fun becomeActive() {
+        // Recorded before the notification, so that listeners can already ask for the duration.
+        pausedAtMillis = clockMillis()
         stateMachine.notify(SessionStatus.PAUSED)
     }
 
@@ -52,6 +59,13 @@
 
     override fun playbackPosition(): Int? = stateMachine.timelineCurrentPosition()
 
+    /**
+     * Returns the milliseconds since this state became active, or null if it has not become active
+     * yet. The value is only meaningful while this is the current state, because it keeps growing
+     * after the session has moved on.
+     */
+    fun pausedDurationMillis(): Long? = pausedAtMillis?.let { clockMillis() - it }
+
     override fun elteRoRecovery() {
         stateMachine.startTimer()
         stateMachine.transitionTo(StateElteRoRecovery(stateMachine))
